The eight preload colour ids can only be read one field at a time, and they are declared out of order among the other colours. Any view that wants to cycle through them by position, such as a list giving each row its own preload colour, has to spell out its own mapping from a number to firstPreloadColor through eighthPreloadColor. Every such mapping is another chance to get the order wrong. The class should offer the preload colours as an ordered cycle: a number of colours and a lookup by position that never goes out of range. The existing fields must stay as they are.

Right now the class holds one public static final int per colour resource, and each copies an R.color id. The eight preload colours are among them, but they are spread out: eighth, fifth, first and fourth sit together after divider and downWick. The second comes later, between rsiLine and secondaryColor. Seventh and sixth follow secondaryColor, and third sits after tinyChartBorder. The comment above the first group admits this and says that only the ordinal in the name tells them apart. That is enough for code that wants one particular colour. It is no help to code that wants the colour for position n.

I know of one caller that already reads three of them by name: the symbol cell renderer resolves firstPreloadColor, fifthPreloadColor and eighthPreloadColor through the resources. A renderer like that, or any view that colours a run of placeholders, naturally works from an index. With only the fields on offer, it has to write a switch or its own array from index to field. Each copy can disagree with the others or skip a colour. The order of the eight is a fact about this palette, so it belongs in this class and not in its callers.

I want to keep every existing field with its name and value, because callers compile against them. BOTTOM, TOP, chart_border and name are left alone. What I add is an ordered, private table of the eight ids and two static lookups: one for the count and one for the id at a zero-based position. The lookup wraps around, so any int picks a valid colour. A caller cycling through rows can pass the row number straight in, and no out-of-range index can throw.

I considered making the table itself public. A public int array can be written to by any caller, and one stray assignment would silently recolour every view sharing it. So the array stays private and the methods return plain ints. I also considered an enum of preload colours. That would add a second way of naming the same ids and would not fit the flat int style of the class, where every caller passes an int, mostly to getColor. A lookup returning the same kind of int as the fields fits in without friction.

Static initialisation runs in textual order, and R.color fields are not guaranteed to be compile-time constants. So the table has to be declared after the fields it reads. I therefore gather all eight preload fields into one block in ordinal order and place the table right after it. That also removes the scattering the old comment complained about. The second, seventh, sixth and third fields leave their current positions and move into that block, unchanged. The comment over the block becomes false as written, so I rewrite it: the fields are now in ordinal order, and position-based access goes through the lookup. The private constructor's comment says the class only holds static fields. With static methods added that is no longer true, so I reword it to say the class is never instantiated and holds static fields and lookups.

Negative indices are the edge case that needs care. In Java the remainder keeps the sign of the dividend, so index % count alone gives a negative array index for a negative input. I use ((index % count) + count) % count. I avoid Math.floorMod in case the module's minimum platform level predates it, and the plain arithmetic is just as exact. Integer.MIN_VALUE is safe too: its remainder by eight is 0, so no overflow reaches the array.

Some example values. Today there is no way to ask for position 10; a caller has to know that this means the third colour and write thirdPreloadColor itself. With the lookup, 10 % 8 is 2, plus 8 is 10, and mod 8 is 2, so preloadColor(10) returns thirdPreloadColor. For index -1, -1 % 8 is -1, plus 8 is 7, and mod 8 is 7, so the result is eighthPreloadColor. Index 0 gives firstPreloadColor and index 7 gives eighthPreloadColor, matching the ordinals. preloadColorCount() returns 8.

Nothing else in the program has to change. The lines that read ChartColors.firstPreloadColor and the others by name still compile and get the same ids. No field is renamed, removed or given a different resource. Moving declarations inside the class changes no value, because each field still reads its own R.color entry. No resource file, stored setting or format is involved.

A test should check that preloadColor(i) equals the matching named field for i from 0 to 7, in ordinal order. It should check that 8 maps back to the first colour, that -1 maps to the eighth, and that Integer.MIN_VALUE and Integer.MAX_VALUE both return one of the eight ids without throwing. It should also check that preloadColorCount() is 8 and that the eight ids returned are all different.

@@ -13,7 +13,7 @@
 public final class ChartColors {
 
     /**
-     * Private, so the class only holds static fields.
+     * Private, so the class is never instantiated; it holds only static fields and static lookups.
      */
     private ChartColors() {
     }
@@ -45,14 +45,54 @@
     public static final int downDay = R.color.downDay;
     public static final int downWick = R.color.downWick;
     /**
-     * The eight preload colours are separate ids named by ordinal, first to eighth, and are
-     * declared out of order, so the ordinal in the name, not the position in the class, tells them
-     * apart.
+     * The eight preload colours are separate ids named by ordinal, first to eighth, declared here
+     * in ordinal order. Code that cycles through them by position reads them through
+     * {@link #preloadColor(int)} instead of naming each field.
      */
+    public static final int firstPreloadColor = R.color.firstPreloadColor;
+    public static final int secondPreloadColor = R.color.secondPreloadColor;
+    public static final int thirdPreloadColor = R.color.thirdPreloadColor;
+    public static final int fourthPreloadColor = R.color.fourthPreloadColor;
+    public static final int fifthPreloadColor = R.color.fifthPreloadColor;
+    public static final int sixthPreloadColor = R.color.sixthPreloadColor;
+    public static final int seventhPreloadColor = R.color.seventhPreloadColor;
     public static final int eighthPreloadColor = R.color.eighthPreloadColor;
-    public static final int fifthPreloadColor = R.color.fifthPreloadColor;
-    public static final int firstPreloadColor = R.color.firstPreloadColor;
-    public static final int fourthPreloadColor = R.color.fourthPreloadColor;
+
+    /**
+     * The preload ids in ordinal order; index 0 is firstPreloadColor. Private so that callers
+     * cannot reorder or overwrite the shared table.
+     */
+    private static final int[] PRELOAD_COLORS = {
+            firstPreloadColor,
+            secondPreloadColor,
+            thirdPreloadColor,
+            fourthPreloadColor,
+            fifthPreloadColor,
+            sixthPreloadColor,
+            seventhPreloadColor,
+            eighthPreloadColor,
+    };
+
+    /**
+     * @return the number of preload colours, eight
+     */
+    public static int preloadColorCount() {
+        return PRELOAD_COLORS.length;
+    }
+
+    /**
+     * Returns the preload colour resource id at a zero-based position, wrapping around so that any
+     * index, including a negative one, picks one of the eight ids: 0 gives firstPreloadColor, 7
+     * gives eighthPreloadColor and 8 gives firstPreloadColor again.
+     *
+     * @param index zero-based position in the cycle
+     * @return an R.color id, to be resolved through the resources like the fields
+     */
+    public static int preloadColor(int index) {
+        int count = PRELOAD_COLORS.length;
+        return PRELOAD_COLORS[((index % count) + count) % count];
+    }
+
     public static final int gridLine = R.color.gridLine;
     public static final int histogramNegative = R.color.histogramNegative;
     public static final int histogramPositive = R.color.histogramPositive;
@@ -72,12 +112,8 @@
     public static final int tinyChartBackground = R.color.tinyChartBackground;
     public static final int rightBar = R.color.rightBar;
     public static final int rsiLine = R.color.rsiLine;
-    public static final int secondPreloadColor = R.color.secondPreloadColor;
     public static final int secondaryColor = R.color.secondaryColor;
-    public static final int seventhPreloadColor = R.color.seventhPreloadColor;
-    public static final int sixthPreloadColor = R.color.sixthPreloadColor;
     public static final int tinyChartBorder = R.color.tinyChartBorder;
-    public static final int thirdPreloadColor = R.color.thirdPreloadColor;
     public static final int upBody = R.color.upBody;
     public static final int upDay = R.color.upDay;
     public static final int upWick = R.color.upWick;
